The batch sheet shows nothing in its list while the stock batches are being fetched, and when the fetch fails it says "no data", exactly as it does for a part that has no batches. A worker can wrongly conclude that the part is out of stock, and can only try again by closing and reopening the sheet. The list area should show that loading is in progress, offer a retry when the answer takes more than about eight seconds, and report a failure as a failure, with its reason when there is one. Failed and empty results should both reload on a tap.

The sheet has one message for two very different outcomes. A result without rows ends in setEmptyLayout, and so do onFailure and onError, so all three put up the text 暂无数据. The existing comment in onFailure even says that failed and empty results look alike. For someone picking parts that matters: "no batches" is a fact about the stock, while "the call failed" says nothing about the stock at all.

There is also a silent phase before that. setListener starts the request with cloudSupplerList(false), and nothing is put into the list area at that point. Until a callback arrives the adapter has no rows and no empty view, so the area is blank. The false argument probably means that the shared observer opens no progress dialog of its own, which leaves the worker with no sign that anything is happening.

Take a concrete failure. The call fails and onFailure receives the message "timeout". Today the list reads 暂无数据 and a tap on it does nothing. With the new behaviour it reads 加载失败，点击重试 with "timeout" on a second line, and a tap asks again. For a successful call with zero items, today's text is 暂无数据; it becomes 暂无数据，点击刷新, and a tap asks again there too, since a batch may have been booked in meanwhile.

The adapter already has the right slot for all of this. Its empty view is what it shows when it has no rows, and every state I need (loading, slow, empty, failed) is a state without rows. So I keep using setEmptyView and swap the view in it. The alternative is an overlay in the layout resource, but that means a second place to keep in step with the row count, and the adapter already does that work for me.

Another option is to pass true to cloudSupplerList and lean on whatever the observer shows. That may cover the loading phase, but it does nothing for a failure or a retry, and it probably stacks a dialog over a popup that is already open. I keep the false argument for the first load and for every retry, and let the sheet speak for itself.

For loading I build a small vertical layout in code, a ProgressBar above a line of text. Empty and failed results keep going through showEmptyView with resource id 0, so they retain the default image. What separates them is the wording, which is the part that misleads today.

A loading view brings a new risk of its own. If the answer is very late, or if the shared observer handles some replies without reaching any of the three callbacks, the spinner turns forever. The second case still has to be checked in BaseObserver, but the sheet should not depend on it. So a main-thread Handler waits 8000 milliseconds and then swaps in the same spinner with the text 加载较慢，点击重试. The pending call is not treated as failed at that point; if its answer arrives before the worker taps, it is shown normally.

Once a retry can start while an earlier call is still pending, two answers can come back in either order. I number the requests: each start increments requestNo, and each callback carries the number it was started with. Say request 1 goes slow, the worker taps, and request 2 starts. If request 1 now fails, its number 1 does not match the current 2, and the spinner for request 2 stays up. Without the number, that old failure would replace the spinner with an error although a live request is still running.

I apply the same rule to a late success. Accepting rows from request 1 is tempting, but request 2 would then replace them a moment later, possibly just as a finger comes down, and a tap on a row closes the sheet and hands the batch over. Ignoring superseded answers costs a little waiting and avoids picking the wrong batch. Cancelling the older call would save the traffic as well, but it depends on what the observer offers for that, so I leave it out.

The two failure callbacks need some care. The observer's own onError may well call onFailure, in which case one failed call reaches my code twice, first with a message and then without. If the second pass simply rebuilt the view, the reason would vanish. I therefore keep the first non-empty reason in failReason and clear it only when a new request starts. With "timeout" from onFailure followed by onError, the list still shows "timeout"; with onError alone it shows just the failure line.

I put the retry prompt ahead of the reason on purpose. The reason comes from outside and may be long, and if the text view cuts it off, the instruction to tap should be the part that survives. The calls to super.onFailure and super.onError stay first in their methods and run even for a superseded request, so whatever the shared observer does with a failure today still happens.

The timer has three ends. A new start removes the old one before posting the next, any callback of the current request removes it, and dismissing the sheet removes it. The last belongs next to the line that restores the window alpha, since that listener runs however the popup closes. Without it the task would hold on to the dialog and build a view for a sheet that is gone.

Field order matters slightly, because the constructor builds and shows everything in one go. The Handler and the Runnable are field initialisers, so they exist before initView runs. The first loading view is set from cloudSupplerList, which setListener calls only once the adapter is assigned, so the adapter is there as well. The constructor and the request parameters do not change, so callers and the server notice nothing beyond an extra request when someone taps.

Tests should pin what the list area says in each case: the spinner right after opening, the empty text for null and for zero items, the failure text with and without a reason, and the reason surviving an onFailure followed by an onError. They should also cover the order problem, with request 1 answering after request 2 has started and leaving the view alone, and the slow prompt appearing after eight seconds but never after an answer or a dismissal. One more check is worth having: a tap on any of the three tappable views sends exactly one new request and brings the spinner back.

@@ -3,15 +3,18 @@
  * the batch the user taps. The constructor saves its inputs and builds and shows the popup at
  * once. It dims the activity window to half alpha while open and restores it on dismiss. loadView
  * fills the header from the part line, then setListener starts a request with the part's goods,
- * sheet and detail ids and its quantities. The results fill the adapter, or an empty view if there
- * are none or the call fails. A tap dismisses the popup and passes the chosen BatchGoodsItemBean
- * to IDialogInterface.onConfirm.
+ * sheet and detail ids and its quantities. While the list has no rows, its area shows one of four
+ * states: loading, loading slowly, no data, or failed. All but the first start a new request when
+ * tapped, and only the newest request may change the list. A tap on a row dismisses the popup and
+ * passes the chosen BatchGoodsItemBean to IDialogInterface.onConfirm.
  */
 package com.quanovo.chejiandan.lf.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +66,29 @@
     private RecyclerView list;
     private IDialogInterface iDialogInterface;
     /**
+     * How long a request may stay unanswered before the sheet offers a retry, in milliseconds.
+     */
+    private static final long SLOW_MILLIS = 8000;
+    /**
+     * Number of the newest request. Answers that carry a smaller number are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * First non-empty failure message of the current request, or null if there is none.
+     */
+    private String failReason;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the current request is still unanswered after SLOW_MILLIS. The request stays
+     * valid, so its answer is still shown if it arrives before the user taps.
+     */
+    private final Runnable slowTask = new Runnable() {
+        @Override
+        public void run() {
+            showRetryView(showLoadingView("加载较慢，点击重试"));
+        }
+    };
+    /**
      * Sent to the server as sheetId.
      */
     private String id;
@@ -154,15 +181,101 @@
                 // Restores full opacity however the popup closes: by the dismiss area, by an item
                 // tap, or by touching outside.
                 backgroundAlpha(1f);
+                // The slow prompt has no use once the sheet is closed.
+                handler.removeCallbacks(slowTask);
             }
         });
 
     }
 
+    /**
+     * Marks the start of a request: shows the loading view and restarts the slow timer.
+     *
+     * @return the number of the new request, to be handed to endRequest by its callbacks
+     */
+    private int startRequest() {
+        requestNo++;
+        failReason = null;
+        adapter.setEmptyView(showLoadingView("加载中..."));
+        // A retry can start while the timer of the previous request is still pending.
+        handler.removeCallbacks(slowTask);
+        handler.postDelayed(slowTask, SLOW_MILLIS);
+        return requestNo;
+    }
+
+    /**
+     * Marks a request as answered and stops the slow timer. It may be called more than once for
+     * the same request.
+     *
+     * @return false if a newer request has started, in which case the answer must not be shown
+     */
+    private boolean endRequest(int no) {
+        if (no != requestNo) {
+            return false;
+        }
+        handler.removeCallbacks(slowTask);
+        return true;
+    }
+
+    /**
+     * Puts the view in place of the missing rows and loads the batches again when it is tapped.
+     */
+    private void showRetryView(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cloudSupplerList(false);
+            }
+        });
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Shows that the request failed, with the reason on a second line when one is known.
+     *
+     * @param reason message of the failure, may be null
+     */
+    private void setFailedLayout(String reason) {
+        // One failed request can reach both onFailure and onError, so a later call without a
+        // message must not wipe out the reason that is already known.
+        if (StringUtils.isEmpty(failReason)) {
+            failReason = reason;
+        }
+        // The prompt comes first, so it stays readable even if a long reason is cut off.
+        String txt = "加载失败，点击重试";
+        if (!StringUtils.isEmpty(failReason)) {
+            txt = txt + "\n" + failReason;
+        }
+        showRetryView(showEmptyView(txt, 0));
+    }
+
+    /**
+     * Builds a centred progress circle with a line of text below it.
+     */
+    protected View showLoadingView(String txt) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_loading = new TextView(context);
+        tv_loading.setText(txt);
+        tv_loading.setGravity(Gravity.CENTER);
+        // 12 dp between the circle and the text.
+        int space = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_loading.setPadding(0, space, 0, 0);
+        layout.addView(tv_loading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     private void setEmptyLayout(){
-        // The message reads "no data" and goes with the default image, since the resource id
-        // passed is 0.
-        adapter.setEmptyView(showEmptyView("暂无数据",0));
+        // The message reads "no data, tap to refresh" and goes with the default image, since the
+        // resource id passed is 0.
+        showRetryView(showEmptyView("暂无数据，点击刷新",0));
 
     }
 
@@ -183,8 +296,8 @@
 
     protected void setListener() {
 
-        // The request runs in the background, and its callbacks reach the adapter only later, on
-        // the main thread.
+        // The loading view is set at once. The request runs in the background, and its callbacks
+        // reach the adapter only later, on the main thread.
         cloudSupplerList(false);
 
         dismissLayout.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +326,10 @@
     }
 
     private void cloudSupplerList(boolean isOpen) {
+
+        // The callbacks below keep this number, so they can tell whether a retry has replaced
+        // their request in the meantime.
+        final int no = startRequest();
 
         Map<String, Object> parameter = new HashMap<>();
         // Count and PickingQty pass the raw strings from the part line, unlike the parsed values
@@ -228,6 +345,12 @@
             @Override
             public void onSuccess(BatchGoodsBean info) {
 
+                // Rows of a replaced request are dropped, because the newer answer would swap
+                // them again while the user may be about to tap one.
+                if (!endRequest(no)) {
+                    return;
+                }
+
                 ArrayList<BatchGoodsItemBean> items  = info.getItems();
                 // setNewData runs first, so a null or empty result still clears the old rows
                 // before the empty view is set.
@@ -241,15 +364,20 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // The empty view is set after the base observer has handled the failure, so failed
-                // and empty results look alike in the list.
-                setEmptyLayout();
+                // The failed view is set after the base observer has handled the failure, and only
+                // if no newer request is running.
+                if (endRequest(no)) {
+                    setFailedLayout(msg);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                setEmptyLayout();
+                // No message is passed here, so a reason already given to onFailure is kept.
+                if (endRequest(no)) {
+                    setFailedLayout(null);
+                }
             }
         };
 
